After a blocked contact is unblocked from the detail screen, the more menu can be wrong. A contact that opened as blocked gets the menu of a plain device contact, although it is a cloud contact again, and if the menu was never opened before the unblock it has no button to attach to. A chosen row can also run another row's action when the resolved kind differs from the kind the menu was built for. After an unblock the menu and the contact's recorded type should match its cloud kind, the menu should open at the button passed in, and each row should do what it shows.

The popup and its click handler rely on two separate values that are both called contactType. showMenu and buildMenu take the kind as a parameter, while onItemClick switches on the private field of the same name, which resolveContact fills in. Nothing forces the two to agree, so what a row shows and what it does are decided independently. I treat that as the root problem, and the unblock path is where it does the most harm.

The first visible gap is in resolveContact. When ContactStore has the user id, the method calls setContactType(4) on the contact, stores it in contact and returns. The field is left alone, and the comment even says so. On a fresh controller the field is therefore 0, which the field comment defines as a device contact only, while the contact object says 4. If the controller resolved something earlier, the field keeps whatever that earlier lookup decided.

The second gap follows from the first. When an unblock succeeds, onBlacklistChanged sets the user id to buddyId, inserts the contact through CloudContactDao and rebuilds the popup with buildMenu(this.contactType, myUserid, this.anchorView). For a contact that opened as blocked, that field is the stale 0. So at the very moment the contact becomes a cloud contact again, the rebuilt menu is the one for a contact that has no cloud record at all.

Take a fresh controller and a contact with user id 1001 and an empty lookup key, found in ContactStore. Under the present lines the contact carries 4 and the field stays 0. After the unblock, buildMenu receives 0, and a click lands in the default branch of onItemClick, which knows only position 0 and calls editContact. Remark, block and delete cannot be reached from that popup, although the contact has just been put back among the cloud contacts.

With the new lines the field becomes 4 on the early return. After the unblock, 4 is neither 1 nor 3, so the kind is worked out from the lookup key: empty gives 1, anything else gives 3. For user 1001 that is 1, and buildMenu records the remark, block and delete actions. A click on position 1 then reaches blockContact, and position 2 reaches deleteContact with type 1.

I keep a field that is already 1 or 3 as it is, since resolveContact decided it with more knowledge than this callback has, and only other kinds are worked out again. Setting the field to 4 on the early return matters here. Without it, a leftover 1 or 3 from a previous lookup would look like a valid decision about the current contact and would survive the unblock. Whether entries read from ContactStore carry a lookup key still has to be checked; if they do not, the result is the plain cloud menu, which still offers the right cloud actions.

I also write the kind onto the contact with setContactType, so the object and the field agree again after an unblock, as they should after any lookup. This happens after the insertContact call, on purpose: whatever that call saves, it sees the contact exactly as it does today, so nothing about stored data moves. The refresh of the listener still comes after the rebuild, so a screen that reads the type from the contact at that point finds 1 or 3 and no longer 4.

For the click handler, the smallest repair is to remember the kind the popup was built for and switch on that. It would work, but the meaning of a row would still live in nested position cases far from the place that builds the rows. I prefer to have buildMenu record an array of actions, one per row, next to the popup itself. onItemClick then looks up menuActions[position], and there is no second table of positions to keep in step.

The other mismatch shows with a concrete case. Say an earlier lookup left the field at 1, and the contact is then found in ContactStore, so the contact carries 4. If showMenu is called with 4, a click on position 0 today goes through case 1 and runs openRemark, although a popup of that kind offers only the edit row, probably. Under the new lines buildMenu(4) falls into the last branch, menuActions holds just ACTION_EDIT, and the same click runs editContact.

Delete needs the kind as well as the action, because deleteContact takes it as its first argument. I pass menuContactType there, not the field, so the choice follows the popup the user actually clicked. When both values agree, as they do in the ordinary case, deleteContact receives the same number it gets now. The actions for kinds 3 and 1 also keep the order of the old position cases: remark, edit, block, delete for 3, and remark, block, delete for 1.

Then there is the anchor. ContactDetailActivity calls unblockContact directly on the controller, as well as showMenu with its moreButton. If the unblock completes before showMenu has ever run, anchorView is still null, and the rebuilt popup is given a null anchor. The next showMenu finds popupMenu set, skips the build and ignores the anchor it was handed, so the popup is toggled with nothing to attach to.

I could drop the popup after an unblock and let the next showMenu build it. That would hand the choice of kind to the mode argument of the caller, which may still be the value from before the unblock, and the menu would be wrong again. So I keep the eager rebuild, where the controller knows the right kind, and let showMenu pass the anchor on when it differs from the one in use. With the same button each time, later calls simply toggle the popup as before.

Two comments state the old behaviour outright: the one on the field, which says onItemClick maps positions by it, and the one on resolveContact, which says the field is left unchanged. The file header and the note above showMenu also need adjusting. All the public signatures stay, and so do the arguments that ContactDetailActivity passes, so no caller has to change. I leave the rule that showMenu builds only once, because a caller with a stale mode would otherwise undo the rebuilt menu.

A test should pin down the unblock first: resolve a contact held in ContactStore, report a successful unblock, and expect type 1 with an empty lookup key and type 3 with a key present, both on the contact and in the rows. It should then open the menu for the first time after that unblock and check that the popup receives the given button. A last case should leave 1 from an earlier lookup, build the menu for 4, click position 0 and expect the edit action, not the remark screen.

@@ -1,7 +1,8 @@
 /*
  * Works out which kind of contact a detail screen shows, builds a popup menu of actions for that
  * kind, and carries out the chosen action. resolveContact must run first, because it sets contact
- * and contactType, which buildMenu, onItemClick and the action methods all read. Confirmed actions
+ * and contactType. buildMenu and the action methods read contact, and onBlacklistChanged reads
+ * contactType to rebuild the menu after an unblock. Confirmed actions
  * run through listener objects that start delete or blacklist tasks. Those tasks report back
  * through onDeleteResult and onBlacklistChanged, which update the local stores and then either
  * close the screen or rebuild the menu. The context is cast to Activity in several places, so it
@@ -53,10 +54,28 @@
     CloudContact contact;
     /**
      * Kind chosen by resolveContact: 0 is a device contact only, 1 a cloud contact without a
-     * lookup key, 2 nothing found, and 3 a cloud contact with a device lookup key. onItemClick
-     * maps menu positions by this value.
+     * lookup key, 2 nothing found, 3 a cloud contact with a device lookup key, and 4 a contact
+     * held in ContactStore. After an unblock onBlacklistChanged turns any kind other than 1 and 3
+     * into one of those two.
      */
     private int contactType;
+    private static final int ACTION_REMARK = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * What each menu row does, in the same order as the icon arrays below.
+     */
+    private int[] fullMenuActions = new int[]{ACTION_REMARK, ACTION_EDIT, ACTION_BLOCK,
+            ACTION_DELETE};
+    private int[] contactMenuActions = new int[]{ACTION_EDIT};
+    private int[] cloudMenuActions = new int[]{ACTION_REMARK, ACTION_BLOCK, ACTION_DELETE};
+    /**
+     * Row actions and kind of the current popup. buildMenu sets them together with popupMenu, and
+     * onItemClick reads these rather than contactType, which may have changed since.
+     */
+    private int[] menuActions;
+    private int menuContactType;
     private MoreSelectPopup popupMenu;
     private RefreshListener refreshListener;
     private View anchorView;
@@ -86,12 +105,18 @@
     }
 
     /**
-     * The popup is built only on the first call; later calls just toggle it, even if contactType
-     * or owner differ. onBlacklistChanged replaces it after an unblock.
+     * The popup is built only if there is none yet; otherwise it is just toggled at the given
+     * anchor, even if contactType or owner differ. onBlacklistChanged replaces it after an
+     * unblock.
      */
     public void showMenu(int contactType, String owner, View anchor) {
-        if (popupMenu == null)
+        if (popupMenu == null) {
             popupMenu = buildMenu(contactType, owner, anchor);
+        } else if (anchorView != anchor) {
+            // An unblock may have built the popup before any anchor was known.
+            anchorView = anchor;
+            popupMenu.setAnchor(anchor);
+        }
 
         popupMenu.toggle();
     }
@@ -145,6 +170,14 @@
                 items.add(item);
             }
         }
+        if (contactType == 3) {
+            menuActions = fullMenuActions;
+        } else if (contactType == 1) {
+            menuActions = cloudMenuActions;
+        } else {
+            menuActions = contactMenuActions;
+        }
+        menuContactType = contactType;
         popupMenu = new MoreSelectPopup(context);
         popupMenu.setItems(items);
         popupMenu.setOnItemClickListener(this);
@@ -154,7 +187,7 @@
 
     /**
      * Checks sources in order and stops at the first that decides. A ContactStore hit by user id
-     * gives type 4 and returns at once, leaving the contactType field unchanged. Otherwise the
+     * gives type 4, also in the contactType field, and returns at once. Otherwise the
      * first non-empty of targetUserId, contactKey or phone picks the branch. For example, a
      * contactKey with no cloud match but a device match yields 0, and a phone found only in the
      * cloud yields 1. The result, possibly null, is kept in contact.
@@ -165,6 +198,7 @@
                 myUserid);
 
         if (cloudconstant != null) {
+            this.contactType = 4;
             cloudconstant.setContactType(4);
             contact = cloudconstant;
             return contact;
@@ -350,46 +384,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks from the view whose id is listview are ignored; otherwise the popup is closed
-        // before acting. Positions follow the icon order for the current contactType.
+        // before acting. menuActions holds the action of each row in the popup that was built.
         if (parent.getId() != HotappViewIds.listview) {
             popupMenu.toggle();
 
-            switch (contactType) {
-                case 3:
-                    switch (position) {
-                        case 0:
-                            openRemark();
-                            break;
-                        case 1:
-                            editContact();
-                            break;
-                        case 2:
-                            blockContact(UserSession.getUserAccount(account));
-                            break;
-                        case 3:
-                            deleteContact(contactType, UserSession.getUserAccount(account));
-                            break;
-                    }
+            switch (menuActions[position]) {
+                case ACTION_REMARK:
+                    openRemark();
                     break;
-                case 1:
-                    switch (position) {
-                        case 0:
-                            openRemark();
-                            break;
-                        case 1:
-                            blockContact(UserSession.getUserAccount(account));
-                            break;
-                        case 2:
-                            deleteContact(contactType, UserSession.getUserAccount(account));
-                            break;
-                    }
+                case ACTION_EDIT:
+                    editContact();
                     break;
-                default:
-                    switch (position) {
-                        case 0:
-                            editContact();
-                            break;
-                    }
+                case ACTION_BLOCK:
+                    blockContact(UserSession.getUserAccount(account));
+                    break;
+                case ACTION_DELETE:
+                    deleteContact(menuContactType, UserSession.getUserAccount(account));
                     break;
             }
         }
@@ -448,6 +458,13 @@
                 contact.setUserId(buddyId);
                 CloudContactDao.insertContact(context, contact, myUserid);
 
+                // The contact is a cloud contact again, so a kind other than 1 and 3 no longer
+                // fits; the lookup key decides between those two.
+                if (this.contactType != 1 && this.contactType != 3) {
+                    this.contactType = TextUtils.isEmpty(contact.getContactLookupKey()) ? 1 : 3;
+                }
+                contact.setContactType(this.contactType);
+
                 popupMenu = buildMenu(this.contactType, myUserid, this.anchorView);
 
                 if (refreshListener != null) {
